The parser turns each kind of declaration (element, group, attribute) into its definition node in several separate places. Top-level and local declarations each carry their own copy of the naming and type-filling logic. The attribute branch also builds a reference node it then throws away. Fold this into one path so that top-level and local declarations cannot drift apart, without changing the model the parser produces.

Right now the same job is done in three spots. The constructor's loop over the schema's children picks a GlobalElementDef, GlobalGroupDef or GlobalAttributeDef. It then fills it: content for an element, model for a group, and a Cardinality ONE over a SimpleTypeRef of the type attribute for an attribute. Last it sets the name. attribute() does the attribute part again for a LocalAttributeDef. particle() does the element part again for a LocalElementDef, calling setValue and content by hand. attribute() is also awkward in another way. It always creates an AttributeRef and sets its value to localName(ref). When ref is empty it drops that object and builds the LocalAttributeDef instead.

I want one private helper that takes the declaring Element and an empty definition node. It names the node from the name attribute and adds its content according to the element's local name: content for "element", model for "group", and the wrapped SimpleTypeRef otherwise. It returns the node. The constructor then only picks the Global class and hands the helper's result to rootNode.addChild. The local element branch of particle() becomes a single call with a new LocalElementDef, and attribute() calls the helper only when ref is empty. An AttributeRef is built only in the ref case. I prefer keying on the local name over passing a flag or three separate helpers. The constructor already dispatches on that same name, and both local callers pass elements whose local name is exactly the kind they want.

One small difference is the order of calls. The constructor named the global definition after filling it, while the local paths named it first. The helper names first. setValue probably only stores the name and does not interact with addChild, but that still has to be checked against CMNode before relying on it. The attribute branch is only reached from the constructor for "attribute" elements and from model() for "attribute" children, so the fallback case never sees an element or group. Text and comment nodes never reach the helper. The constructor still tests the local name before casting, and model() and particle() only pass Elements.

Callers see nothing new. Schema still calls the same public constructor, and no public name or output node changes. A test should parse a schema with a global attribute, a global group holding a sequence, a global element with an inline complexType, and a local attribute both with name and with ref. It should then compare the tree of rootNode with what the parser gives today.

Take a global attribute with name "lang" and type "xs:string". Today it gives a GlobalAttributeDef named "lang" over Cardinality ONE over SimpleTypeRef "xs:string", and the helper gives the same. A local attribute with ref "xml:lang" and use "required" gives Cardinality ONE over an AttributeRef named "lang", both today and afterwards. A local attribute with name "id" and no use gives "?" over a LocalAttributeDef "id". The only difference is that no unused AttributeRef named "" is created along the way.

@@ -69,17 +69,13 @@
       CMNode def = null;
       if ("element".equals(n.getLocalName())) {
         def = new GlobalElementDef();
-        content((Element) n, def);
       } else if ("group".equals(n.getLocalName())) {
         def = new GlobalGroupDef();
-        model((Element) n, def);
       } else if ("attribute".equals(n.getLocalName())) {
         def = new GlobalAttributeDef();
-        def.addChild(wrap(Cardinality.ONE, new SimpleTypeRef(((Element) n).getAttribute("type"))));
       }
       if (def != null) {
-        def.setValue(((Element) n).getAttribute("name"));
-        rootNode.addChild(def);
+        rootNode.addChild(declaration((Element) n, def));
       }
     }
     resolveRefs(rootNode);
@@ -130,18 +126,35 @@
   }
 
   /**
+   * Names def after the declaration e and adds its content: that of an element, the model of a
+   * group, or a SimpleTypeRef for the type of an attribute.
+   */
+  private CMNode declaration(Element e, CMNode def) {
+    String kind = e.getLocalName();
+    def.setValue(e.getAttribute("name"));
+    if (kind.equals("element")) {
+      content(e, def);
+    } else if (kind.equals("group")) {
+      model(e, def);
+    } else {
+      def.addChild(wrap(Cardinality.ONE, new SimpleTypeRef(e.getAttribute("type"))));
+    }
+    return def;
+  }
+
+  /**
    * Cardinality ONE (use="required"), ZERO (use="prohibited") or "?" over a LocalAttributeDef
    * with its type, or over an AttributeRef.
    */
   private CMNode attribute(Element e) {
     String ref = e.getAttribute("ref");
     String use = e.getAttribute("use");
-    CMNode attr = new AttributeRef();
-    attr.setValue(localName(ref));
+    CMNode attr;
     if (ref.length() == 0) {
-      attr = new LocalAttributeDef();
-      attr.setValue(e.getAttribute("name"));
-      attr.addChild(wrap(Cardinality.ONE, new SimpleTypeRef(e.getAttribute("type"))));
+      attr = declaration(e, new LocalAttributeDef());
+    } else {
+      attr = new AttributeRef();
+      attr.setValue(localName(ref));
     }
     return wrap(use.equals("required") ? Cardinality.ONE : use.equals("prohibited") ? Cardinality.ZERO : "?", attr);
   }
@@ -155,9 +168,7 @@
     String ref = e.getAttribute("ref");
     CMNode node;
     if (kind.equals("element") && ref.length() == 0) {
-      node = new LocalElementDef();
-      node.setValue(e.getAttribute("name"));
-      content(e, node);
+      node = declaration(e, new LocalElementDef());
     } else if (kind.equals("element") || kind.equals("group")) {
       node = kind.equals("element") ? (CMNode) new ElementRef() : new GroupRef();
       node.setValue(localName(ref));
